When the host archive lacks some of the listed entries, merging skips them silently and the caller cannot tell an incomplete host from a complete one. Callers should be able to ask beforehand which listed names a host lacks. Merging itself should behave as before.

mergeArchives walks entryNames and hands each name to copyEntry, which only sets the guest entry when the host's getEntry returns something other than null. Leaving the guest's own entry alone for an absent name is deliberate, and the comment there says so. The gap is that both methods return void, so the skip leaves no trace: a host with every listed entry and a host with none look the same to the caller.

I want a static query, findMissingEntries, that takes the host and returns the listed names it has no entry for. Having mergeArchives return the skipped names is the obvious alternative, but that answer only arrives once the guest has been altered, and a caller may well want to reject a poor host first. The query needs no guest at all. To keep its answer in step with what merging does, I move the null test into a small private hasEntry and let copyEntry use it too, so there is one definition of "the host has this entry".

Take a host that holds every listed name but one. Today the loop copies the others, passes over that one and reports nothing; merging still does exactly that, while the query returns a list with that single name. For a host holding none of them, the query returns all of entryNames in order, and for a complete host it returns an empty list rather than null. Each call builds a fresh ArrayList, so a caller can sort or trim the result without touching entryNames. That class needs an import; List is already there.

A test should pin down those three hosts and the order of the result. It should also check that a name reported missing leaves the guest's entry as it was after copyEntry, and that a name not reported is set from the host. The answer describes the host at the time of the call, so a host altered afterwards has to be asked again.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -57,6 +58,23 @@
         archive = new Archive(new ByteArrayInputStream(bytes));
     }
 
+    /**
+     * Returns the names from entryNames that arHost has no entry for, in list order. These are
+     * the names mergeArchives skips; the list is empty when the host has all of them.
+     */
+    public static List<String> findMissingEntries(Archive arHost) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : entryNames) {
+            if (!hasEntry(arHost, name))
+                missing.add(name);
+        }
+        return missing;
+    }
+
+    private static boolean hasEntry(Archive ar, String name) {
+        return ar.getEntry(name) != null;
+    }
+
     public static void mergeArchives(Archive arHost, Archive arGuest) {
         for (String name : entryNames) {
             copyEntry(arHost, arGuest, name);
@@ -70,7 +88,7 @@
 
     public static void copyEntry(Archive arHost, Archive arGuest, String name) {
         // Names absent from the host are skipped, so the guest keeps whatever it had under them.
-        if (arHost.getEntry(name) != null)
+        if (hasEntry(arHost, name))
             arGuest.setEntry(name, arHost.getEntry(name));
     }
 
